Any selector that `u0_2.accept` does not list, such as 13, 15 or an out-of-range value, silently clears the player's media items. Code that builds these objects has no way to confirm that a selector maps to a real player action. Callers need a way to ask the class itself, without copying its list of labels.

The Consumer branch of this class casts its argument to PlayerWrapper and switches on the stored selector. Twelve labels, 5 through 12, 14 and 16 through 18, each call a specific player action. Everything else reaches the default branch and calls clearMediaItems. The comment in accept already says so: 8 calls seekBack, but 13, 15 or any unlisted value clears the playlist. The class has one selector space shared by seven interfaces, and a number that means something in one branch can mean nothing in another. So a caller that passes the wrong number gets a destructive action instead of an error.

I want a static query that answers, for a given selector, whether accept gives it its own named action. It should be written as a switch with the same labels as accept, so the two lists can be read side by side and kept in step. I considered throwing from the default branch instead. That would change what existing selectors do today, since some callers probably rely on the default to clear items on purpose. A query leaves accept's behaviour untouched. Callers that care can check first.

The query is about the Consumer dispatch only. Selector 13 returns false, even though it has a meaning for the MediaItemPlayerTask branch. Selector 20 also returns false, even though it picks the notification id path. I'll state in the Javadoc that false means "reaches clearMediaItems in accept", not "unused by the class". The worked-case comment inside accept also needs to point at the query, so whoever adds a label there knows to add it to the query as well.

For examples: hasNamedPlayerAction(8) gives true, matching seekBack. hasNamedPlayerAction(15) gives false, matching the clearMediaItems fallback. Before this change, neither answer could be obtained without reading accept. A test should walk a range such as 0 through 25 and check that true is returned exactly for 5–12, 14 and 16–18.

@@ -26,6 +26,31 @@
         this.a = i;
     }
 
+    /**
+     * Returns whether {@code selector} names its own player action in {@link #accept(Object)}.
+     * A false result means that selector reaches the default branch there and clears the media
+     * items; it says nothing about the selector's meaning for the other interfaces.
+     */
+    public static boolean hasNamedPlayerAction(int selector) {
+        switch (selector) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         int i = this.a;
@@ -33,7 +58,8 @@
         // ClassCastException whatever the selector is.
         PlayerWrapper playerWrapper = (PlayerWrapper) obj;
         // Worked case: selector 8 calls seekBack, while 13, 15 or any value outside the listed
-        // labels falls through to clearMediaItems.
+        // labels falls through to clearMediaItems. hasNamedPlayerAction lists the same labels and
+        // must be kept in step with this switch.
         switch (i) {
             case 5:
                 playerWrapper.pause();
